The age field on surveys accepts any digits that satisfy the question's length limits, so answers like "0" or "150" are saved as valid ages. With a minimum length of 1 and a maximum of 3, anything from 0 to 999 passes. When a question asks for validation, the field should only accept a plausible age: a whole number of years within a sensible range. Blank answers should keep today's behaviour, and questions that do not ask for validation should behave exactly as they do now. Bad ages corrupt the survey data silently, and nobody notices until analysis time.

Today the age field is a basic open-question field with a number keyboard. The constructor sets `InputType.TYPE_CLASS_NUMBER`, caps the character count with a `LengthFilter` built from `pregunta.getLargoMaximo()`, and hands back the trimmed text from `getValue()`. Validation in `isValido(TipoComentario)` returns true at once when `pregunta.isValidar()` is false. Otherwise it returns true when the field is optional and blank, or when the trimmed length is at least `pregunta.getLargoMinimo()`, and false in every other case. Nothing ever looks at the value as a number. The comment right above that condition admits it: with a minimum of 1, "0" and "150" both pass.

The cause is that this class copied the length-only rules of the basic text field and never added the one check that makes it an age field. The number keyboard limits what can be typed, but not what the digits mean. The character cap limits how many digits there are, not how large the number is. A cap of 3 therefore allows values up to 999, as the constructor comment says.

What I want is this: when validation is on, a non-blank answer must meet the existing minimum length and must also read as a whole number of years between a lower and an upper bound, both included. I will keep the bounds as private static final constants, `EDAD_MINIMA = 1` and `EDAD_MAXIMA = 120`, next to `cantidadDeFocos`. They are the only place anyone has to look to change the range. A lower bound of 1 rejects "0", which is almost certainly a slip or a placeholder in a respondent survey. An upper bound of 120 rejects the obvious typing accidents while leaving room for any real person.

I considered putting the range into the input filters, so that out-of-range values could not be typed at all. That behaves badly while the user is still typing. Entering "1" on the way to "18" is fine, but a filter that rejects partial values would fight the user on the way to many legitimate answers, and it would also get in the way of deletions. The class already reports problems through `isValido`, `setErroneo` and `setNormal`, and the caller probably calls those when the user tries to move on. Validation-time checking fits that flow and leaves typing untouched.

I also considered reading the range from the question DTO. The code shows no such fields on `PreguntaAbiertaDTO`. Inventing them would change a data format that saved surveys or a server probably depend on, which this task has no business doing. The constants keep the change inside this class.

The blank case needs care so that it keeps its current meaning exactly. Today a blank value is valid when the question is optional, or when `0 >= getLargoMinimo()`, which can only happen with a minimum length of 0 or less. I keep that as a separate early branch: if the trimmed value is empty, return `!obligatorio || valor.length() >= pregunta.getLargoMinimo()`. That is the old condition with the length fixed at 0. A blank optional field stays valid. A blank mandatory field stays invalid unless the minimum length is 0 or less, and then it stays valid as before. The range check applies only when something has actually been written.

For non-blank text the order is: first the existing length rule (shorter than `getLargoMinimo()` is invalid, as today), then the new range check. A value that fails on length keeps failing for the same reason, and the range can only narrow what the old rule accepted, never widen it.

The range check lives in a small private helper, `isEdadEnRango(String)`. It first insists that every character is a digit and only then calls `Integer.parseInt`. The digit scan matters because `parseInt` accepts a leading sign. "+5" would parse to 5 and pass, while "-3" parses to -3 and the bound would reject it anyway. The number keyboard should keep signs out, but pasted text or an unusual keyboard could probably still get one in, and an age should never carry a sign. I still wrap `parseInt` in a try for `NumberFormatException` and treat failure as out of range. The digit scan does not bound the length, so a long run of digits on a question with a generous `getLargoMaximo()` would overflow `int`. That case should read as invalid, not crash.

`Character.isDigit` also accepts digits from other scripts, and `Integer.parseInt` parses those consistently, so such an entry is judged by its numeric value rather than rejected outright. Leading zeros parse as expected: "007" reads as 7 and passes, provided its length of 3 fits the question's limits.

Two worked examples, with a question that has validation on, a minimum length of 1 and a maximum of 3. The answer "150" today has trimmed length 3, which is at least 1, so `isValido` returns true. Under the new lines it is non-blank, its length passes, it is all digits, and 150 is greater than `EDAD_MAXIMA` of 120, so `isValido` returns false. The answer "0" today has length 1 and returns true. Under the new lines it passes length and the digit scan, but 0 is less than `EDAD_MINIMA` of 1, so it returns false. The answer "35" returns true both before and after, and a blank optional answer returns true both before and after.

Nothing else about the field changes. The constructor signature stays as it is, so the survey activity still builds the adapter with its `pressKeyListener` watcher and gets the same view, keyboard, hint, filters and focus handling. `getValue()` still returns the trimmed text, so whatever is stored for a valid answer is byte-for-byte what it was. The no-argument `isValido()` still delegates with `TipoComentario.Ninguno`, so it picks up the range check automatically. `isNotEmpty()` answers a different question, whether something was entered or the field is optional, and I leave it alone. When `isValidar()` is false the early return still comes first, so unvalidated questions accept anything, exactly as now.

Several comments become false and have to be mended. The class header says the field is validated by the same length rules, and it needs to mention the added range. The constructor comment says the value is returned and checked as text, but now it is read back as a number during validation. The comment on the character cap should say that `isValido` narrows the accepted values below 999. The comment inside `isValido` that describes "0" and "150" passing goes away and is replaced by one that describes the new rule.

A test should pin down the boundaries and the preserved cases. With validation on and a minimum length of 1, "1" and "120" are valid, "0" and "121" are invalid, "+5" is invalid, and "007" is valid. A blank answer is valid when optional and invalid when mandatory. With a minimum length of 0, a blank mandatory answer is still valid. With validation off, "999" is valid. A long digit string on a question with a large maximum length must return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric age field that works like the basic open-question field: its hint is the
  * question text, its length is capped by getLargoMaximo, it reports edits to the caller's
- * TextWatcher, and it is validated by the same length rules. Unlike the basic field, it opens a
- * number keyboard and attaches the listener passed to setFocusListener.
+ * TextWatcher, and it is validated by the same length rules. On top of those rules, a written
+ * value must read as a whole number of years between EDAD_MINIMA and EDAD_MAXIMA. Unlike the
+ * basic field, it opens a number keyboard and attaches the listener passed to setFocusListener.
  */
 package com.lansator.queopLite.adapter.camposAbiertos;
 
@@ -32,6 +33,16 @@
      */
     private static int cantidadDeFocos = 1;
 
+    /**
+     * Smallest age, in years, accepted by isValido when the question asks for validation.
+     */
+    private static final int EDAD_MINIMA = 1;
+
+    /**
+     * Largest age, in years, accepted by isValido when the question asks for validation.
+     */
+    private static final int EDAD_MAXIMA = 120;
+
     public EdadAdapter(Context context, PreguntaAbiertaDTO pregunta, TextWatcher watcher){
         this.context = context;
         this.pregunta = pregunta;
@@ -44,8 +55,8 @@
 
         //el edit text
         edad = new EditText(this.context);
-        // TYPE_CLASS_NUMBER brings up a digit keyboard, but the value is still returned and
-        // checked as text.
+        // TYPE_CLASS_NUMBER brings up a digit keyboard, but the value is still returned as text;
+        // isValido reads it back as a number of years before accepting it.
         edad.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
         TableRow.LayoutParams params = new TableRow.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.BasicoCampoAbiertoWidth), TableRow.LayoutParams.WRAP_CONTENT);
         params.weight = 4;
@@ -59,7 +70,8 @@
         int tamanoInputComentario = context.getResources().getDimensionPixelSize(R.dimen.margenInputComentario);
         edad.setTextSize(tamanoTexto);
 
-        // The cap counts characters, so a maximum of 3 allows values up to 999.
+        // The cap counts characters, so a maximum of 3 allows values up to 999; isValido then
+        // narrows what is accepted to the EDAD_MINIMA..EDAD_MAXIMA range.
         edad.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pregunta.getLargoMaximo())});
         edad.addTextChangedListener(watcher);
         edad.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -103,19 +115,48 @@
         //Validación
         if (!pregunta.isValidar()) return true;
 
-        // Only the length is checked, not the numeric range: with a minimum of 1, both "0" and
-        // "150" pass, and so does a blank optional field.
-        if ((!(obligatorio) && getValue().trim().length() == 0) || getValue().trim().length() >= pregunta.getLargoMinimo()){
-            return true;
-        }
-        else{
+        String valor = getValue().trim();
+
+        // A blank field keeps the length rules alone: it passes when optional, or when the
+        // minimum length allows an empty answer.
+        if (valor.length() == 0){
+            return !obligatorio || valor.length() >= pregunta.getLargoMinimo();
+        }
+
+        // A written value must meet the minimum length and also read as an age within range,
+        // so "0" or "150" are rejected even though their length is allowed.
+        if (valor.length() < pregunta.getLargoMinimo()){
             return false;
         }
+
+        return isEdadEnRango(valor);
     }
 
     @Override
     public boolean isValido() {
         return  isValido(TipoComentario.Ninguno);
+    }
+
+    /**
+     * Reads the text as a whole number of years and tells whether it lies between EDAD_MINIMA
+     * and EDAD_MAXIMA, both included. Text with anything other than digits, including a sign,
+     * or too long to read as a number, counts as out of range.
+     */
+    private boolean isEdadEnRango(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            if (!Character.isDigit(valor.charAt(i))) {
+                return false;
+            }
+        }
+
+        int edadLeida;
+        try {
+            edadLeida = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return edadLeida >= EDAD_MINIMA && edadLeida <= EDAD_MAXIMA;
     }
 
     @Override
